While the soft keyboard stays up, the listener is told "shown" again on every layout pass, even when the height has not moved. Callers that resize views in response repeat that work needlessly. Let them opt in to hearing only real changes, keeping today's behaviour as the default.

On each global layout pass the code computes keyboardHeight as the gap between root height and visible frame. Whenever that gap exceeds a quarter of the root height, it calls onKeyboardChanged(true, keyboardHeight) and only then stores the value in lastKeyboardHeight. The stored value is never consulted before reporting shown, so the listener hears the same thing for as long as the keyboard is up. Layout passes have many causes unrelated to the keyboard, and a listener that resizes a view in its callback can itself trigger the next one.

The previous height is already kept, so comparing against it is enough and no second record of state is needed. I could make the comparison unconditional, but an existing caller may lean on the repeated calls, for instance to reapply a layout. An opt-in flag, reportChangesOnly, false by default and set through setReportChangesOnly, leaves such callers alone. A delay or debounce would make the first report late and still would not express "only when the height differs". One known caller chains setListener straight onto the constructor; it keeps compiling, and would have to hold the instance to use the option.

Take a root height of 2000 and three passes with a visible frame of 1200. Today the listener gets shown with 800 three times. With the option on, the first pass compares 800 with 0 and reports, while the other two compare 800 with 800 and stay silent. If the frame then shrinks to 1100, the gap of 900 differs from 800 and is reported, so a keyboard that grows is still noticed. A hide resets the stored height to 0, so reopening at 800 reports again.

The comparison belongs to the instance, not to the listener: one installed while the keyboard is already up hears nothing until the height next changes, which the setter's comment should say. The worked example in onGlobalLayout also has to mention the option. A test should pin down repeated calls by default, a single call for equal heights with the option on, and fresh calls after a height change and after a hide.

@@ -15,6 +15,7 @@
     public View rootView;
     public int lastKeyboardHeight;
     public KeyboardListener listener;
+    public boolean reportChangesOnly;
 
 
     public KeyboardHeightListener(Activity activity) {
@@ -51,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, shown is reported only if the keyboard height differs from the last one seen.
+     * When false, the default, it is reported on every layout pass while the keyboard is up.
+     * A listener set while the keyboard is already up then hears nothing until the next change.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -60,14 +70,17 @@
         int rootViewHeight = rootView.getRootView().getHeight();
 
         // Example: a root height of 2000 and a visible frame of 1200 give 800, which is above
-        // 2000/4 = 500, so shown with 800 is reported on every such pass. When the gap later falls
+        // 2000/4 = 500, so shown with 800 is reported on every such pass, or only on the first one
+        // if reportChangesOnly is set. When the gap later falls
         // to 50, the stored 800 still exceeds 500, so hidden is reported once and the stored
         // height resets to 0.
         int keyboardHeight = rootViewHeight - displayHeight;
         if (keyboardHeight > rootViewHeight / 4) {//键盘弹起
             // listener is called without a null check, so setListener must run before the first
             // layout pass.
-            listener.onKeyboardChanged(true, keyboardHeight);
+            if (!reportChangesOnly || keyboardHeight != lastKeyboardHeight) {
+                listener.onKeyboardChanged(true, keyboardHeight);
+            }
             lastKeyboardHeight = keyboardHeight;
 
         } else if (lastKeyboardHeight > rootViewHeight / 4) {//键盘收起
